The time-and-city line in circle member rows can show a stray separator. A member with a city but no createdAt or updatedAt gets a line that starts with "  |  ". A city that ends up blank leaves a trailing "  |  " after the time. The separator should only appear when both a time and a city are actually shown, so each row reads cleanly.

Right now mySetView builds the time string from createdAt, or failing that updatedAt, both passed through MyAppTime.getSiteChatTime. If neither key exists, the string stays "". The city block then appends "  |  " plus the stripped city every time the map has a city key. It never checks whether there is a time to separate from, or whether the city holds anything. The comment above that line even notes that no time plus a city gives "  |  " followed by the city. That is exactly the awkward output I want to remove. The result goes straight into mTvTime, so the leading separator shows up in the list for every such user.

Take a map with no createdAt and no updatedAt and a city X that MyString.getQuDiaoZuiHouWeiSHI leaves unchanged. Today that gives "  |  X". Now take a map with a createdAt that formats to T and a city that is empty, or that probably becomes empty once the trailing 市 is stripped. That gives "T  |  ". After the fix, the first case shows "X" and the second shows "T". When both parts are present, the output stays "T  |  X", exactly as before.

I keep the change inside the city block and do not restructure the whole line-building code. The separator only goes in when the time is non-blank and the city is non-blank. A city alone becomes the whole line, and a blank city adds nothing. I test blankness with trim so that whitespace-only values also count as missing. The city itself is still appended as returned, and the time is not trimmed either, so the text of real values does not change.

There is one more case on the time side. getSiteChatTime might return null for an unparsable date; I still have to check that. If it does, the old code would have produced "null  |  X", and my blank test would throw on it. So right after the time lookup I turn a null time into "". With no city, the row then shows an empty line, just as setText(null) does today. I also guard against the strip helper returning null, for the same reason. Precedence is unchanged: createdAt still wins over updatedAt, and the format pattern stays the same. I replace the old comment with one that describes the new rule, since it would otherwise be false.

A test should fix four outputs. Time and city give "T  |  X". A city only gives "X". A time with a blank city gives "T". Neither gives "". The test should also check that a recycled row, which myFormatView resets, never keeps a separator left over from an earlier binding.

@@ -138,13 +138,23 @@
 			time = map.get("updatedAt").toString();
 			time = MyAppTime.getSiteChatTime(time, "yyyy-MM-dd HH:mm:ss");
 		}
+		// A time that could not be formatted counts as no time.
+		if (time == null) {
+			time = "";
+		}
 		//同城
 		if (map.containsKey("city")) {
 			String cityStr = map.get("city").toString();
 			cityStr = MyString.getQuDiaoZuiHouWeiSHI(cityStr);//去掉市
-			// The city follows a separator even when no time was found, e.g. no time plus a city
-			// gives "  |  " then the city.
-			time += "  |  " + cityStr; 
+			// The separator only stands between a time and a city: a city without a time is
+			// shown alone, and a city that is blank after stripping adds nothing.
+			if (cityStr != null && cityStr.trim().length() > 0) {
+				if (time.trim().length() > 0) {
+					time += "  |  " + cityStr;
+				}else {
+					time = cityStr;
+				}
+			}
 		}
 		//时间与城市
 		myMyCircleUsersListItem.mTvTime.setText(time);
